Code that reads informant/operative rows and then touches each row's operative pays for it with extra round trips. The association is lazy, so every distinct operative not yet in the persistence context costs one more SELECT. There is also no way to ask which operatives are in force for an informant at a given moment, because the date queries only match one exact timestamp. That forces callers to load every row of the informant and filter in Java. The entity's queries should let these common reads happen in one statement, and callers should be able to tell whether touching the operative would hit the database.

The entity maps SRI_INFORMANTES_OPERATIVOS with a composite key of operative code and informant. It has two optional timestamps and a lazy, non-optional many-to-one to SriOperativos over the CODIGO_OPERATIVO column, which is read-only because it is already part of the key. The named queries are findAll, findByCodigoOperativo, findByInformante, findByFechaInicial and findByFechaFinal. Their own comment states that the date ones compare with "=" and match a single timestamp.

The expensive pattern is the usual one for a lazy association. A caller runs findByInformante, gets a list, and for each element calls getSriOperativos to show or check the operative. The first SELECT brings the rows. Then each distinct operative that is not yet in the persistence context triggers its own SELECT on first access. An informant linked to twelve different operatives therefore costs thirteen statements where one would do. The field comment already warns that the first access needs an open persistence context, but nothing in the entity offers a cheaper path.

The second gap is validity by date. With only exact-match date queries, the only way to answer "which operatives apply to this informant on this day" is to load every row of the informant and compare fechaInicial and fechaFinal in memory. Doing that per request is a wasteful hot path: rows that are long expired still cross the wire and get hydrated, and if the operative is then read, the lazy loads from the previous paragraph follow.

I want to fix this inside the entity, because named queries are where this class already publishes its access paths. The alternative would be to switch the association to eager fetching. That would punish every reader that does not need the operative, including findAll and the plain key lookups, and it would change the loading behaviour the current comment documents. A JOIN FETCH variant is opt-in, so existing queries keep their exact behaviour and result shape. Since the relation is many-to-one and optional is false, an inner JOIN FETCH neither drops rows nor duplicates them: each row has exactly one operative.

I plan three fetch variants: findAllConOperativo, findByCodigoOperativoConOperativo and findByInformanteConOperativo. Each mirrors an existing query, with the same filter and the same parameter name, so a caller switches by changing only the query name. I keep them as separate names rather than altering the originals, because some callers may rely on the operative not being loaded. An example would be code that serialises the entity and expects the association to be untouched.

For callers that only need to know which operatives an informant has, hydrating entities at all is waste. A projection query, findCodigosOperativoByInformante, selects s.sriInformantesOperativosPK.codigoOperativo and returns plain strings. It uses the same property path the existing key queries already use, so it needs nothing new on the key class. A companion countByCodigoOperativo returns COUNT(s) for one operative. That covers the "how many informants" question without transferring rows. In JPQL a COUNT comes back as a Long, which the test should pin down so callers cast correctly.

The validity query, findVigentesByInformante, takes :informante and :fecha. A row qualifies when fechaInicial is null or not after fecha, and fechaFinal is null or not before fecha. Both bounds are inclusive. I treat a null bound as open on that side, because both columns are optional and a missing end date is the natural way to say "still in force". The query also fetches the operative, since anyone asking what applies now almost certainly wants to know what it is. Reusing :fecha twice in one JPQL string is allowed.

Take an informant with three rows. Row A runs from 2025-01-01 00:00 with fechaFinal null, row B runs from 2024-01-01 to 2024-12-31, and row C has fechaInicial null and fechaFinal 2025-03-31. For fecha 2025-02-15, the new query returns A and C, each with its operative loaded, in one statement. The present code can only do findByInformante, which gives three rows, then compare dates in Java and call getSriOperativos on the two survivors, which costs up to two more SELECTs. For fecha exactly 2025-01-01 00:00, A is included because the comparison is inclusive, and B is excluded. findByFechaInicial with that same value would also return A, but only because the timestamps match to the millisecond. One second later it returns nothing, while the validity query still returns A.

Callers also need a cheap way to decide whether reading the operative will cost a round trip. javax.persistence already provides Persistence.getPersistenceUtil().isLoaded(entity, attribute). I wrap that in isSriOperativosCargado so the attribute name lives next to the field it refers to. A caller can then check first and, if the association is not loaded, gather the keys and run a fetch query instead of falling into row-by-row loading. The provider decides what isLoaded means for a fresh instance whose field was never set. That is acceptable, because the method only advises and changes nothing.

The entity carries @XmlRootElement, and the unmarshalling round trip must not change. JAXB binds public getter and setter pairs by default. The new boolean accessor has no setter, so it should already stay out of the document, but I mark it @XmlTransient to make that explicit and independent of the access type in use. That keeps the XML format exactly as it is today, including key, dates and the operative as before. The import for XmlTransient comes from the same package as XmlRootElement, and Persistence comes from javax.persistence, which the file already imports from.

The persistence side stays the same: no column, fetch type, join column or equality rule changes. hashCode and equals still depend only on the key, and toString still prints only the key, so logging never triggers the lazy load. The public constructors and accessors keep their signatures.

Some comments become incomplete or false once the queries exist, and I correct each one. The file header says the named queries filter on one key part or on an exact timestamp, which is no longer the whole story. The comment above the queries should point readers who want a moment-in-time check to the validity query. The note on fechaInicial now also matters for the range comparison. The field comment on sriOperativos and the javadoc of getSriOperativos should mention the one-SELECT-per-operative cost and where the cheaper paths are.

A test should deploy the persistence unit so every new JPQL string is parsed. It should check that the fetch variants return the same rows as their plain counterparts, with isSriOperativosCargado true on each result without touching the getter. It should check that the projection returns strings and the count returns a Long. Finally, it should cover the validity query at both inclusive edges, with null on either side, and at a moment after fechaFinal, where the row must drop out.

@@ -2,7 +2,9 @@
  * JPA entity for the SRI_INFORMANTES_OPERATIVOS table, where each row is identified by a composite
  * key of operative code and informant and holds optional start and end timestamps. It also has a
  * lazy many-to-one link to SriOperativos through the same CODIGO_OPERATIVO column that the key
- * holds. The named queries filter on one key part or on an exact timestamp. Equality and hashing
+ * holds. The named queries filter on one key part or on an exact timestamp; some variants also
+ * fetch the operative in the same statement, return only operative codes or a count, or select
+ * the rows of an informant that are in force at a given moment. Equality and hashing
  * depend only on the embedded key, so the key should be set before an instance goes into a
  * hash-based collection and should not change while it is there.
  */
@@ -21,10 +23,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The persistent class for the SRI_INFORMANTES_OPERATIVOS database table.
@@ -34,20 +38,37 @@
 @Table(name="SRI_INFORMANTES_OPERATIVOS")
 @XmlRootElement
 @NamedQueries({
-    // The date queries compare with "=", so they match one exact timestamp, not a whole day or a
-    // range.
+    // The findByFecha queries compare with "=", so they match one exact timestamp, not a whole day
+    // or a range. To ask which operatives apply to an informant at a moment, use
+    // findVigentesByInformante, which filters in the database instead of loading every row.
     @NamedQuery(name = "SriInformantesOperativos.findAll", query = "SELECT s FROM SriInformantesOperativos s"),
     @NamedQuery(name = "SriInformantesOperativos.findByCodigoOperativo", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.codigoOperativo = :codigoOperativo"),
     @NamedQuery(name = "SriInformantesOperativos.findByInformante", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.informante = :informante"),
     @NamedQuery(name = "SriInformantesOperativos.findByFechaInicial", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaInicial = :fechaInicial"),
-    @NamedQuery(name = "SriInformantesOperativos.findByFechaFinal", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaFinal = :fechaFinal")})
+    @NamedQuery(name = "SriInformantesOperativos.findByFechaFinal", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaFinal = :fechaFinal"),
+    // The ConOperativo variants take the same parameters as their plain counterparts but fetch the
+    // lazy operative in the same statement, so reading getSriOperativos on each result does not
+    // issue one extra SELECT per operative. The relation is not optional, so the inner join keeps
+    // every row and, being many-to-one, never duplicates one.
+    @NamedQuery(name = "SriInformantesOperativos.findAllConOperativo", query = "SELECT s FROM SriInformantesOperativos s JOIN FETCH s.sriOperativos"),
+    @NamedQuery(name = "SriInformantesOperativos.findByCodigoOperativoConOperativo", query = "SELECT s FROM SriInformantesOperativos s JOIN FETCH s.sriOperativos WHERE s.sriInformantesOperativosPK.codigoOperativo = :codigoOperativo"),
+    @NamedQuery(name = "SriInformantesOperativos.findByInformanteConOperativo", query = "SELECT s FROM SriInformantesOperativos s JOIN FETCH s.sriOperativos WHERE s.sriInformantesOperativosPK.informante = :informante"),
+    // Returns only the operative codes (String) of an informant, without building entities.
+    @NamedQuery(name = "SriInformantesOperativos.findCodigosOperativoByInformante", query = "SELECT s.sriInformantesOperativosPK.codigoOperativo FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.informante = :informante"),
+    // Returns a Long with the number of informants of one operative, without loading rows.
+    @NamedQuery(name = "SriInformantesOperativos.countByCodigoOperativo", query = "SELECT COUNT(s) FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.codigoOperativo = :codigoOperativo"),
+    // Rows of an informant in force at :fecha, with the operative fetched. Both bounds are
+    // inclusive, and a null fechaInicial or fechaFinal counts as open on that side.
+    @NamedQuery(name = "SriInformantesOperativos.findVigentesByInformante", query = "SELECT s FROM SriInformantesOperativos s JOIN FETCH s.sriOperativos WHERE s.sriInformantesOperativosPK.informante = :informante AND (s.fechaInicial IS NULL OR s.fechaInicial <= :fecha) AND (s.fechaFinal IS NULL OR s.fechaFinal >= :fecha)")})
 public class SriInformantesOperativos implements Serializable {
     private static final long serialVersionUID = 1L;
     // The composite key: the named queries reach its codigoOperativo and informante fields through
     // this property path.
     @EmbeddedId
     protected SriInformantesOperativosPK sriInformantesOperativosPK;
-    // TIMESTAMP keeps the time of day, which matters for the exact-match findByFechaInicial query.
+    // TIMESTAMP keeps the time of day, which matters for the exact-match findByFechaInicial query
+    // and for the inclusive bounds of findVigentesByInformante, where a start later on the same
+    // day is still after the requested moment.
     @Column(name = "FECHA_INICIAL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicial;
@@ -57,7 +78,10 @@
     // This column is read-only here (insertable and updatable are false), so the stored
     // CODIGO_OPERATIVO comes only from the embedded key. Calling setSriOperativos does not change
     // what is written; changing the operative means changing the key. With lazy fetching, the
-    // first access loads the operative and needs an open persistence context.
+    // first access loads the operative and needs an open persistence context. Over a result list
+    // that costs one SELECT per operative not yet in the context; the ConOperativo named queries
+    // and findVigentesByInformante load it together with the rows, and isSriOperativosCargado
+    // tells whether reading it would still go to the database.
     @JoinColumn(name = "CODIGO_OPERATIVO", referencedColumnName = "CODIGO_OPERATIVO", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SriOperativos sriOperativos;
@@ -153,6 +177,10 @@
     /**
      * Metodo getSriOperativos.
      *
+     * <p>If the operative has not been loaded yet, this call issues a SELECT and needs an open
+     * persistence context. When iterating many rows, prefer a named query that fetches the
+     * operative with them, or check {@link #isSriOperativosCargado()} first.</p>
+     *
      * @return sriOperativos
      */
     public SriOperativos getSriOperativos() {
@@ -167,6 +195,20 @@
      */
     public void setSriOperativos(SriOperativos sriOperativos) {
         this.sriOperativos = sriOperativos;
+    }
+
+    /**
+     * Metodo isSriOperativosCargado.
+     *
+     * <p>Tells whether the lazy operative is already loaded, so that reading it with
+     * {@link #getSriOperativos()} does not go to the database. It does not load the operative
+     * itself. It is not part of the XML form of the entity.</p>
+     *
+     * @return true if the operative is loaded, as reported by the persistence provider
+     */
+    @XmlTransient
+    public boolean isSriOperativosCargado() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "sriOperativos");
     }
 
     @Override
